The SIP service proxy gives its callers no way to learn that the service process behind it has died. Today a dead service shows up only as a DeadObjectException from whichever call happens to run next. A client that is idle during a call, or that is waiting for a registration to finish, never hears about it. Clients should be able to register to be told once when the service dies, to unregister again, and to ask whether the service is still alive. The proxy should stay thread-safe, and every existing method should keep behaving as it does now.

Right now the proxy is a thin, stateless wrapper. Every ISipService method chooses a transaction code and a result reader and hands them to call. call obtains two parcels, writes the interface token and the arguments, calls remote.transact with flags 0, reads the exception marker and the result, and recycles both parcels in finally. The only thing the proxy holds is remote. Death of the service is never handled on purpose. If the service process is gone, transact throws a DeadObjectException, the finally block recycles the parcels, and the exception reaches whoever made that call.

That leaves a gap in what a binder proxy should offer. The binder has its own death notification mechanism, linkToDeath with an IBinder.DeathRecipient, but the proxy does not use it. It also does not let callers reach it in a convenient way. A client can call asBinder and link its own recipient, but then each client has to manage the linking, the unlinking and the NoSuchElementException that unlinkToDeath throws for a recipient that was never linked. The proxy is the natural owner of that bookkeeping, because it already owns the binder and every transaction.

The public surface I want is small: addDeathListener(Runnable), removeDeathListener(Runnable) and isServiceAlive(). I use Runnable instead of a new listener interface because it comes from the standard library, it needs no new type alongside ISipService, and "the service died" carries no payload. isServiceAlive just forwards to remote.isBinderAlive(). I leave ISipService itself untouched. These are features of the client-side handle and not of the service protocol, so no transaction code, argument order or reply format changes.

The proxy keeps one DeathRecipient, created as a method reference to a private onRemoteDied. It links that recipient lazily, on the first addDeathListener, and not in the constructor. Linking in the constructor would make construction able to throw RemoteException. SipServiceStub builds the proxy with a plain new SipServiceProxy(obj), and that line has to keep compiling and keep getting a usable proxy back, so the constructor stays as it is. Linking lazily also means a proxy that nobody listens to never touches the death machinery.

The state is a list of listeners and a linked flag, both guarded by one private lock object. I don't use a concurrent collection here. The check "link if not yet linked" and the add must happen together, and the same goes for "remove, and unlink if now empty". A copy-on-write list alone would not make those pairs atomic. In addDeathListener, linkToDeath is called before the listener is stored. If linkToDeath throws because the service is already dead, the listener is not kept, linked stays false, and the caller gets the RemoteException, which is the behaviour linkToDeath itself documents. A null listener is rejected straight away with Objects.requireNonNull. Otherwise it would only fail later, on a binder thread, in the middle of the obituary.

removeDeathListener returns whether the listener was registered. It unlinks only when linked is true and the list has just become empty. linked is set to true only after a successful linkToDeath and is cleared whenever the link is dropped or used up, so unlinkToDeath is never called for a recipient that is not linked, and the NoSuchElementException path cannot happen.

onRemoteDied handles the notice. Under the lock it returns early if linked is false. Otherwise it clears linked, copies the listeners and empties the list. Then it runs the copy outside the lock. Running the listeners outside the lock means a listener can call addDeathListener or removeDeathListener, or any other proxy method, without deadlocking against itself. Emptying the list makes the "once" promise hold: a binder that has died never comes back, so keeping listeners around would only hold references to them.

There is one more place to act. If a transaction fails with DeadObjectException before the obituary has been delivered, the caller already knows the service is dead but the listeners have not been told yet. So in call I wrap remote.transact in a try that catches DeadObjectException, calls onRemoteDied and rethrows the same exception object. The caller still gets exactly what it gets today, because the exception type and instance are unchanged, and the outer finally still recycles both parcels on that path. When the obituary arrives later, onRemoteDied finds linked false and does nothing, so the listeners do not run a second time. I put the catch around transact only, not around readException, because a DeadObjectException can only come out of the transport. readException rethrows what the service wrote into the reply.

An example shows the difference. Say a client adds one listener, the service process is killed, and the client then calls holdCall(3, true). Today the client hears nothing until that call. Then transact throws DeadObjectException, the parcels are recycled, and that is all. With the new code, if the obituary arrives first, the listener runs on a binder thread at once. holdCall(3, true) then writes the token, 3 and 1, transact throws DeadObjectException, onRemoteDied finds linked already false and does nothing, and the same exception propagates. If the call wins the race, the listener runs on the caller's thread just before the exception is rethrown, and the later obituary is ignored.

Second example: a client adds a listener and then removes it while the service is healthy. addDeathListener links the recipient and sets linked to true. removeDeathListener takes the listener out, sees the empty list, calls unlinkToDeath and sets linked to false, and returns true. A second removeDeathListener with the same Runnable returns false and does not touch the binder. A later service death runs nothing.

Comments need attention too. The file's header says the proxy holds no state besides the remote binder. That stops being true, so I rewrite that sentence to describe the listener state and say that transactions themselves still share nothing. The comment on remote gains a note that death listeners are linked to it. The class Javadoc gets a short paragraph on death notification. The new imports are DeadObjectException from android.os, which the file already uses, and ArrayList, List and Objects from java.util.

Listener threading is documented instead of hidden. Listeners run either on a binder thread from the obituary or on the thread whose call discovered the death, and they should return quickly. I don't catch exceptions from listeners, because that would silently swallow bugs in client code. I also don't try to reconnect: rebinding is the job of whoever owns the service connection, not of this proxy.

A test should establish that a listener added to a proxy whose binder dies runs exactly once. It should also check that it runs once when both a failing call and the obituary report the death, that removing the last listener unlinks so that a later death runs nothing, and that removeDeathListener reports false for an unknown listener. The test should check that addDeathListener on an already dead binder throws and keeps nothing, and that a call on a dead binder still throws DeadObjectException as before. The existing check that the remote side of the service is a SipServiceProxy is unaffected, since construction does not change.

@@ -3,21 +3,30 @@
  * and a result reader, and call writes the arguments, transacts and reads the reply. Because every
  * method goes through call, argument encoding, reply order and parcel recycling are kept in one
  * place. Results come back through NO_RESULT, BOOLEAN or a Parcel reader such as readInt,
- * readString or readFloat. The proxy holds no state besides the remote binder, and each call uses
- * its own pair of parcels.
+ * readString or readFloat. Besides the remote binder, the proxy holds only the listeners that want
+ * to hear about the death of the service. Transactions share no state, and each call uses its own
+ * pair of parcels.
  */
 package com.obletra.jtel.service;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
  * Client side of ISipService over a binder with no local interface. Each call writes the interface
  * token and its arguments in the order SipServiceStub.onTransact reads them (booleans as 1 and 0),
  * transacts its code, reads the exception marker and then the result.
+ * <p>
+ * Callers may also register death listeners. Each one runs once when the service process dies,
+ * either from the binder obituary or from the first call that finds the service dead, whichever
+ * comes first.
  */
 public class SipServiceProxy implements ISipService {
 
@@ -33,9 +42,31 @@
     private static final Function<Parcel, Boolean> BOOLEAN = reply -> reply.readInt() != 0;
 
     /**
-     * Every transaction goes to this binder, and asBinder hands the same object back.
+     * Every transaction goes to this binder, and asBinder hands the same object back. Death
+     * listeners are linked to it.
      */
     private final IBinder remote;
+
+    /**
+     * Guards deathListeners and linked, so registering, unregistering and the death notice always
+     * see one consistent state.
+     */
+    private final Object deathLock = new Object();
+    /**
+     * Listeners that run once when the service dies, in the order they were added. The list is
+     * emptied when they run, because a dead binder never comes back.
+     */
+    private final List<Runnable> deathListeners = new ArrayList<>();
+    /**
+     * The one recipient this proxy links to remote. It is linked on the first addDeathListener,
+     * not in the constructor, so building a proxy never fails.
+     */
+    private final IBinder.DeathRecipient deathRecipient = this::onRemoteDied;
+    /**
+     * True while deathRecipient is linked to remote. It is set only after linkToDeath succeeds,
+     * so unlinkToDeath is never called for a recipient that is not linked.
+     */
+    private boolean linked;
 
     public SipServiceProxy(IBinder remote) {
         this.remote = remote;
@@ -44,6 +75,46 @@
     @Override
     public IBinder asBinder() {
         return remote;
+    }
+
+    /**
+     * Runs listener once when the service behind this proxy dies. It runs on a binder thread, or
+     * on the thread whose call found the service dead, and it should return quickly. If the
+     * service is already dead, listener is not kept and the RemoteException from linkToDeath is
+     * thrown.
+     */
+    public void addDeathListener(Runnable listener) throws RemoteException {
+        Objects.requireNonNull(listener, "listener");
+        synchronized (deathLock) {
+            if (!linked) {
+                remote.linkToDeath(deathRecipient, 0);
+                linked = true;
+            }
+            deathListeners.add(listener);
+        }
+    }
+
+    /**
+     * Forgets listener and returns whether it was registered. Removing the last listener unlinks
+     * the recipient from the binder.
+     */
+    public boolean removeDeathListener(Runnable listener) {
+        synchronized (deathLock) {
+            boolean removed = deathListeners.remove(listener);
+            if (linked && deathListeners.isEmpty()) {
+                remote.unlinkToDeath(deathRecipient, 0);
+                linked = false;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Whether the process behind the binder is still alive. A true result can become stale at any
+     * moment, so calls must still expect DeadObjectException.
+     */
+    public boolean isServiceAlive() {
+        return remote.isBinderAlive();
     }
 
     /**
@@ -72,7 +143,15 @@
             }
             // Flags 0 makes this a two-way transaction, so the reply is filled by the time
             // transact returns.
-            remote.transact(code, data, reply, 0);
+            try {
+                remote.transact(code, data, reply, 0);
+            } catch (DeadObjectException e) {
+                // The service is gone. Listeners hear about it now instead of waiting for the
+                // obituary, which then finds nothing left to report. The caller still gets the
+                // same exception.
+                onRemoteDied();
+                throw e;
+            }
             // The reply starts with the exception marker, so reading the result first would take
             // the marker as the value.
             reply.readException();
@@ -260,4 +339,22 @@
     public int notifyPresence(String statusText) throws RemoteException {
         return call(33, Parcel::readInt, statusText);
     }
+
+    /**
+     * Reports the death of the service to every listener, at most once. The obituary and a failed
+     * call can both get here; whichever is first clears linked, and the second returns at once.
+     * Listeners run outside the lock, so they may call back into this proxy.
+     */
+    private void onRemoteDied() {
+        List<Runnable> listeners;
+        synchronized (deathLock) {
+            if (!linked)
+                return;
+            linked = false;
+            listeners = new ArrayList<>(deathListeners);
+            deathListeners.clear();
+        }
+        for (Runnable listener : listeners)
+            listener.run();
+    }
 }
